When a recording ends, the export dialog always asks "搞定！是否导出到相册？", even if the user stopped playback part-way. Someone who paused early is told the job is done and may export a clip that cuts off the sound they wanted to share.

The question should make an early stop obvious: show how far the audio got and how long it is, in minutes and seconds, and still ask about exporting to the album. If the audio played to its end, or its length is unknown, the present wording should stay. The two buttons keep their texts and meaning.

The export dialog gets its title from a fixed string: TIP_TITLE is always "搞定！是否导出到相册？", next to the button texts "导出" and "舍弃并退出". Nothing in that bundle depends on how playback ended. The title claims success, and that is only right when the whole audio has run. A user who stops early has to choose between exporting and discarding with no hint that the clip is short, and discarding also leaves the screen, so the choice deserves accurate information.

The place that can tell the two cases apart is already there. The disc animator's pause listener checks mMediaPlayer.isPlaying() and pauses the player only when it is true. A player that has completed no longer reports playing, while one interrupted by the user still does. So the true branch means an early stop, and the missing else branch means the audio had already finished. Both cases probably reach this listener, since the animator's pause appears to serve as the common stop signal; the check on isPlaying() only makes sense if some pauses arrive with the player idle.

I take the position and the length inside that branch, just before the player is paused, and keep them in two int fields beside isRecord. Asking the player when the dialog is built would be the obvious alternative, but the dialog opens later, after animations, and by then the player may have been released with the screen, which would make the query throw. Reading both values while the player is known to be playing avoids that. The else branch puts the position back to -1, which matters if one attempt is stopped early and a later one on the same screen runs to the end: without the reset the second dialog would repeat the first attempt's numbers.

A boolean saying whether the stop was early would be a smaller change, but it would only support a vague warning. Losing the last second of a clip and losing most of it are different decisions, and the two times let the user judge. I word the title around how far the audio got, not the length of the video, because the screen recording probably contains a short lead-in before the sound starts and its length would not match the player position exactly.

Rounding needs some care. If both values were cut down to whole seconds, a stop at 45100 ms in a 45200 ms file would read 00:45 / 00:45 and look complete. I round the position down and the length up, so any position below the length shows a smaller time than the total; that example becomes 00:45 / 00:46. It also covers very short sounds: 300 ms of 900 ms gives 00:00 / 00:01. The digits are formatted with Locale.US so they stay plain on every device language, which is why Locale has to be imported.

MediaPlayer returns -1 for a length it does not know, and a reported position can land at or past the reported length. In either case a fraction would be nonsense, so the title falls back to the present text whenever the position is negative or not below the length. Minutes are not wrapped into hours; a file over an hour simply shows a larger minute count.

As a concrete case, take a 45200 ms file stopped at 12300 ms. Today the title is "搞定！是否导出到相册？"; with the change it is "仅录到 00:12 / 00:46，是否导出到相册？". If the same file plays through, the position is -1 and the title is exactly what it is today. The button texts and the cancel and sure handling are untouched, and the new title is a little longer, so it still has to be checked that it wraps well in the dialog.

The text comes from a static package-private method next to audioTypeName, so it can be checked without running any animation. Tests should pin the early stop above, the near-end rounding, the sub-second sound, and the present wording for a position of -1, a length of -1 and a position equal to the length. A further check could stop one attempt early and let the next finish, to cover the reset. An existing test opens this screen from an Intent and takes it from a controller; that keeps working, as no new extra is needed.

@@ -53,6 +53,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Playback and recording screen; every player and animation call runs on the main thread, and only
@@ -114,6 +115,13 @@
      * export dialog only when this is true.
      */
     private boolean isRecord = false;
+    /**
+     * Audio position and length in ms, taken when playback is stopped before its end. The
+     * position is -1 when the audio has played through. exportTitle() turns both into the
+     * question of the export dialog.
+     */
+    private int mStoppedAtMs = -1;
+    private int mAudioLengthMs;
     private String mVideoPath;
     private final Handler mHandler = new Handler();
     /**
@@ -474,7 +482,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("TIP_SURE_TEXT", "导出");
                     bundle.putString("TIP_CANCEL_TEXT", "舍弃并退出");
-                    bundle.putString("TIP_TITLE", "搞定！是否导出到相册？");
+                    bundle.putString("TIP_TITLE", exportTitle(mStoppedAtMs, mAudioLengthMs));
                     textTipDialog.setOnCancelOrSureListener(new TextTipDialog.OnCancelOrSureListener() {
                         @Override
                         public void cancel() {
@@ -596,7 +604,13 @@
                     pointMoveOff();
 
                     if(mMediaPlayer.isPlaying()){
+                        // Read here, while the player is certainly alive; the dialog opens later.
+                        mStoppedAtMs = mMediaPlayer.getCurrentPosition();
+                        mAudioLengthMs = mMediaPlayer.getDuration();
                         mMediaPlayer.pause();
+                    }else{
+                        // The audio already ended by itself, so nothing is cut off.
+                        mStoppedAtMs = -1;
                     }
                     mPlayBtn.setIconText(PLAYTEXT);
                 }
@@ -750,4 +764,25 @@
         }
     }
 
+    /**
+     * Question shown in the export dialog. A stop before the end names how far the audio got, so
+     * 12300 of 45200 ms reads 00:12 / 00:46. The length is rounded up, which keeps the two times
+     * different for every early stop. A negative position, or a length that is unknown or already
+     * reached, gives the plain question.
+     */
+    static String exportTitle(int stoppedAtMs, int lengthMs){
+        if(stoppedAtMs < 0 || stoppedAtMs >= lengthMs){
+            return "搞定！是否导出到相册？";
+        }
+        int lengthS = lengthMs/1000 + (lengthMs%1000 > 0 ? 1 : 0);
+        return "仅录到 " + clockText(stoppedAtMs/1000) + " / " + clockText(lengthS) + "，是否导出到相册？";
+    }
+
+    /**
+     * Formats seconds as mm:ss; minutes run past 59 for long audio.
+     */
+    private static String clockText(int seconds){
+        return String.format(Locale.US, "%02d:%02d", seconds/60, seconds%60);
+    }
+
 }
